The attachments sent with feedback can differ from the ones shown in the grid. An OK result from any request other than the gallery empties the list of files to upload while the grid still shows them, so the feedback goes out without them. If the selection contains an audio item, a video after it is reported as an image, and deleting an item can drop the wrong file. What is uploaded, and whether each URL counts as image or video, should always follow what the grid shows. Audio items should still not be uploaded.

The screen keeps two lists that are meant to describe the same media. selectList holds every item that comes back from the gallery, and filePaths holds only the paths to upload. They are filled together in onActivityResult, and afterwards the code treats an index in one as an index in the other. That holds only while both lists have the same length and are changed at the same moments, and the present lines break both conditions.

The first break is the clearing. On RESULT_OK, filePaths.clear() runs before requestCode is compared with CHOOSE_REQUEST. If some other request returns OK to this activity, the paths vanish while selectList and the adapter are left alone. submitOpinion then finds filePaths.size() equal to zero and calls feedback directly, although the grid still shows pictures. I have not established which other requests return here, the login step being one possible candidate, but the order of the two checks is wrong regardless.

The second break is audio. The switch adds a path for TYPE_IMAGE and TYPE_VIDEO and nothing for TYPE_AUDIO, so one audio item makes filePaths shorter than selectList. Whether the gallery actually offers audio in this configuration still has to be checked, but the code explicitly allows for it, and every position after such an item is off by one.

Take a selection of an image, an audio item and a video. filePaths gets two entries, and a successful upload gives a mediaUrl such as "a,b". The loop in feedback compares urls[1] with selectList.get(1), which is the audio item, so "b" is not treated as a video: imgUrls becomes "a,b" and videoUrls stays empty. The same shift affects deletion. Removing the audio item at position 1 calls filePaths.remove(1), which drops the video's path while the video itself stays in the grid. Removing the video at position 2 instead is out of range for two paths, the exception is swallowed, and the deleted video is still uploaded.

I want one list that matches the grid item for item, with everything else derived from it at the moment of submitting. attachments takes that role: it holds every chosen item whatever its type, so the position passed to onDeteleItem fits it directly. collectFiles then walks it and builds filePaths together with uploadMedia, adding to both in the same step. The two can no longer differ in length, and feedback can pair URLs with uploadMedia by index safely. For the example above, uploadMedia is the image and the video, so "a" goes to imgUrls and "b" to videoUrls. After the audio item is deleted, both files are still sent.

The smaller remedy would be to move the clear under the request check and stop there. That cures the lost files but leaves the audio shift in both the pairing and the deletion. Filtering audio out of selectList would realign the indexes too, but it would make items silently disappear from the grid and from the preselection, which is a visible change nobody needs for this. Reading selectList itself at submit time is tempting as well, but it is only right if the adapter removes deleted items from the very list it was given. It probably does, yet I prefer not to rest the upload on that.

For the same reason attachments has to be a copy of selectList and not another reference to it. If the adapter does remove from the shared list and onDeteleItem then removed from it again, one tap would take away two items. With a separate copy, the callback removes exactly one entry under either adapter behaviour. The existing catch for an out-of-range position stays, since the callback contract does not change.

Building fresh lists in collectFiles, instead of clearing the old ones, also means that a list already handed to an upload is not altered by a later gallery result or deletion. It fixes the pairing at submit time too: feedback looks at the items that were collected, not at whatever is selected when the URLs arrive. A leftover mediaUrl from an earlier upload does no harm when nothing is collected now, because the loop is bounded by uploadMedia.size(), which is then zero, and both URL fields come out empty.

The choice of path has to survive the move. An image that is compressed uses getCompressPath(), any other image uses getPath(), and a video always uses getPath() even if it reports itself as compressed. Audio is skipped, so a selection of audio alone still goes straight to feedback. The comments on filePaths, on the pairing and on the clearing all describe the old arrangement and need to follow.

A test should pin down three things. An OK result with a different request code must leave the collected paths unchanged. An image, audio and video selection with "a,b" must give imgUrls "a" and videoUrls "b". Deleting the middle item of that selection must still leave two paths, in grid order.

@@ -1,11 +1,11 @@
 /*
  * Collects a written opinion plus up to nine chosen images or videos and posts them as user
  * feedback. Picking goes through goAlbum, checkAlbum and initPictureSelect, and the chosen media
- * come back in onActivityResult, which fills selectList and the parallel filePaths list.
+ * come back in onActivityResult, which fills selectList and its copy attachments.
  * Submitting first passes a login gate, then submitOpinion checks the text and either posts
  * straight away or uploads the files first. Upload callbacks are turned into messages on handler,
  * which stores the joined URLs in mediaUrl and then calls feedback. feedback pairs those URLs with
- * selectList by index, sorts them into image and video fields, and finishes the screen on success.
+ * uploadMedia by index, sorts them into image and video fields, and finishes the screen on success.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.personal.activity;
 
@@ -71,10 +71,19 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     private GridImageAdapter adapter;
     /**
-     * Local paths to upload, one per image or video in selectList order; an image uses its
+     * Every chosen item in grid order, whatever its type; a delete in the grid removes the entry
+     * at the same position.
+     */
+    private List<LocalMedia> attachments = new ArrayList<>();
+    /**
+     * Local paths to upload, rebuilt from attachments on each submit; an image uses its
      * compressed path when it was compressed.
      */
     private List<String> filePaths = new ArrayList<>();
+    /**
+     * The items behind filePaths, always of the same length and in the same order.
+     */
+    private List<LocalMedia> uploadMedia = new ArrayList<>();
     /**
      * Comma-joined URLs from the last successful upload; it stays empty when nothing was uploaded,
      * so feedback then sends empty imgUrls and videoUrls.
@@ -167,8 +176,9 @@
             return;
         }
 
+        collectFiles();
         // With files, feedback runs later from the handler once the upload succeeds; without files
-        // it runs now, with mediaUrl as it stands.
+        // it runs now and sends no media URLs.
         if (filePaths.size() > 0) {
             upLoadMultifile();
         } else {
@@ -177,7 +187,24 @@
     }
 
     /**
-     * Each URL of mediaUrl goes to imgUrls or videoUrls by the type of the selected item at the
+     * Builds filePaths and uploadMedia together from attachments. Audio items are not uploaded, so
+     * they are left out of both.
+     */
+    private void collectFiles() {
+        filePaths = new ArrayList<>();
+        uploadMedia = new ArrayList<>();
+        for (LocalMedia media : attachments) {
+            int pictureType = PictureMimeType.pictureToVideo(media.getPictureType());
+            boolean isImage = pictureType == PictureConfig.TYPE_IMAGE;
+            if (isImage || pictureType == PictureConfig.TYPE_VIDEO) {
+                filePaths.add(isImage && media.isCompressed() ? media.getCompressPath() : media.getPath());
+                uploadMedia.add(media);
+            }
+        }
+    }
+
+    /**
+     * Each URL of mediaUrl goes to imgUrls or videoUrls by the type of the uploadMedia item at the
      * same position, as the upload returns them in the order of filePaths. contactInfo is the
      * stored phone.
      */
@@ -201,8 +228,8 @@
         // The loop stops at the shorter of the two lists, so extra URLs or extra items are
         // dropped; for example mediaUrl "a,b" with an image then a video gives imgUrls "a" and
         // videoUrls "b".
-        for (int i = 0; i < urls.length && i < selectList.size(); i++) {
-            StringBuilder sb = PictureMimeType.pictureToVideo(selectList.get(i).getPictureType()) == PictureConfig.TYPE_VIDEO ? videoUrls : imgUrls;
+        for (int i = 0; i < urls.length && i < uploadMedia.size(); i++) {
+            StringBuilder sb = PictureMimeType.pictureToVideo(uploadMedia.get(i).getPictureType()) == PictureConfig.TYPE_VIDEO ? videoUrls : imgUrls;
             // A comma is added only between entries, so a single URL has no separator.
             sb.append(sb.length() == 0 ? "" : ",").append(urls[i]);
         }
@@ -354,9 +381,9 @@
             @Override
             public void onDeteleItem(int position) {
                 try {
-                    // The path at the same index is removed so filePaths stays in step with the
+                    // The entry at the same index is removed so attachments stays in step with the
                     // grid; an out-of-range index is ignored.
-                    filePaths.remove(position);
+                    attachments.remove(position);
                 } catch (IndexOutOfBoundsException e) {
                 }
             }
@@ -419,30 +446,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The path list is cleared for any OK result, before the request code is checked.
+        // Only a gallery result changes the attachments; any other OK result leaves them alone.
         if (resultCode == RESULT_OK) {
-            filePaths.clear();
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                // The new result replaces the old selection, and paths are rebuilt in the same
-                // order; audio items add no path.
+                // The new result replaces the old selection; attachments is a separate copy, so a
+                // delete in the grid takes exactly one entry from it.
                 selectList = PictureSelector.obtainMultipleResult(data);
-                for (LocalMedia media : selectList) {
-                    int pictureType = PictureMimeType.pictureToVideo(media.getPictureType());
-                    switch (pictureType) {
-                        case PictureConfig.TYPE_IMAGE:
-                            if (media.isCompressed()) {
-                                filePaths.add(media.getCompressPath());
-                            } else {
-                                filePaths.add(media.getPath());
-                            }
-                            break;
-                        case PictureConfig.TYPE_VIDEO:
-                            filePaths.add(media.getPath());
-                            break;
-                        case PictureConfig.TYPE_AUDIO:
-                            break;
-                    }
-                }
+                attachments = new ArrayList<>(selectList);
                 adapter.setList(selectList);
                 adapter.notifyDataSetChanged();
             }
